A list row drawn by this composable throws whenever the list asks for an index that the backing `items` list does not have, or when the entry there is not a `BrowserState`. The only defence today is a comment telling callers to keep the row count in step with `items`. When a section shrinks between the count being taken and the row being drawn, the whole screen crashes over one stale row. Callers should be able to opt in to having such rows draw nothing instead. The current strict behaviour must stay the default, so existing callers are unaffected.

Each row goes through the same steps in both branches of `invoke`. It computes the dirty bits for the scope and index arguments, then either skips through `composer.K()` or runs the else branch. The else branch casts `this.items.get(index)` to `BrowserState`, calls `composer.Q` with the branch's integer, draws through `ItemSupport.browserRow` and closes with `composer.p(false)`. Nothing guards the get or the cast. In the first branch a comment says so directly: the row count given to the list must match `items`, because get throws otherwise. The constructor's doc says the same about the cast and `ClassCastException`.

That is a contract the composable cannot enforce. The list decides which indices to request, and the row only holds a reference to the `List`. If the list behind `items` loses entries after the lazy list has taken its count, an index at the old end reaches `get` and throws `IndexOutOfBoundsException` during composition. That takes down far more than one row. A caller who would rather see a missing row than a crash has no way to ask for it.

I want an opt-in switch, fixed at construction, that makes an unusable row draw nothing. I am keeping it off by default. `ActionFunction` builds two of these through the four-argument constructor, one with kind 0 and one with kind 1. Those calls must compile and behave exactly as today, so the four-argument constructor stays and delegates to a new five-argument one with the switch set to false. The new field is public and final, like the others.

One obvious alternative is to clamp the index or fall back to some default `BrowserState`. I reject it because it would draw a row with the wrong or made-up content, which is worse than drawing nothing. Another is to catch the exceptions around the get. That would also swallow a `ClassCastException` or index error thrown from inside `browserRow`, and it reads badly next to composer calls. An explicit bounds check plus an `instanceof` test says exactly what is tolerated.

I put the check in a small private helper, `hasRow(int index)`, that both branches share. The helper returns true straight away when the switch is off. Each else branch then becomes `else if (hasRow(index))` with its body untouched. That keeps the strict path byte-for-byte the same in effect: the same get, the same cast, the same exceptions and the same behaviour for a null entry, which today is cast to a null `BrowserState` and handed to `browserRow`.

If instead I had the helper return a nullable `BrowserState` and tested for null, a null entry in strict mode would quietly stop reaching `browserRow`. That is a change nobody asked for. With the switch on, the helper requires `index >= 0`, `index < items.size()` and `items.get(index) instanceof BrowserState`. A null entry therefore fails the `instanceof` test and is skipped, and I say so in the helper's doc.

When the check fails, neither `composer.Q` nor `composer.p(false)` runs. The two calls stay paired because both sit inside the same guarded block, so there is no half-open call to worry about. The skip path is unaffected. If `(dirty & 147) == 146` and `composer.x()` is true, `composer.K()` runs first and `hasRow` is never consulted. In lenient mode, a row that is missing simply returns `Unit.INSTANCE` having emitted nothing.

Two examples with `items` of size 3 and `changed = 0`. For index 3, dirty gets either 4 or 2 from `composer.f` and 32 or 16 from `composer.d`. So `dirty & 147` is at most 18 and never 146, and the else branch is taken. Today `items.get(3)` throws `IndexOutOfBoundsException`. With the switch off it still throws. With it on, `hasRow(3)` sees `3 < 3` fail and the row draws nothing. For index 1 holding a `String`, the present code throws `ClassCastException` from the cast. Lenient mode skips it, and strict mode still throws.

Several comments become partly false and need mending. The class header should mention the option alongside the note that the kinds differ only in the `composer.Q` integer. The constructor doc about `ClassCastException` needs to say it applies unless the switch is on. The first branch's comment about get throwing should say that this holds without the switch. The mask comment in the default branch ends by saying that with `changed = 0` "the row is always drawn". That is no longer true in lenient mode for a missing row. What the arithmetic actually guarantees is that the skip path is never taken, so I reword it to that.

The lenient path calls `items.get(index)` twice, once in `hasRow` and once for the cast. For a list this is cheap, and it keeps the strict path's code identical to today's. There is a narrow window where the list changes between the two calls. Closing it would mean holding the fetched value across the helper boundary, which forces the nullable design I rejected. I accept that window.

Tests should pin down four things. First, the four-argument constructor still throws `IndexOutOfBoundsException` for an index equal to `items.size()`, and `ClassCastException` for a non-`BrowserState` entry, in both kinds. Second, with the switch on, those rows return `Unit.INSTANCE` without calling `composer.Q` or `browserRow`. Third, a valid index still draws with the right `Q` integer for each kind, -35938404 for kind 0 and -35584260 otherwise. Fourth, a null entry reaches `browserRow` in strict mode and is skipped in lenient mode.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. It takes an item scope, an index, a composer and change flags,
  * reads the BrowserState at that index, and draws it through ItemSupport.browserRow with the two
  * stored content callbacks. Both kinds run the same steps and differ only in the integer passed to
- * composer.Q before the row.
+ * composer.Q before the row. When skipMissingItems is set, a row whose index lies outside items or
+ * whose entry is not a BrowserState draws nothing instead of throwing.
  */
 package app.compose.screens;
 
@@ -23,17 +24,45 @@
     public final List items;
     public final Function1 itemContent;
     public final Function1 headerContent;
+    /**
+     * When true, a row whose index lies outside items or whose entry is not a BrowserState draws
+     * nothing instead of throwing. The four-argument constructor leaves it false.
+     */
+    public final boolean skipMissingItems;
 
     /**
      * items must hold a BrowserState at every index the list asks for, or the cast in invoke
-     * throws ClassCastException.
+     * throws ClassCastException. This constructor leaves skipMissingItems false.
      */
     public ListItemComposable(List items, Function1 itemContent, Function1 headerContent, int kind) {
+        this(items, itemContent, headerContent, kind, false);
+    }
+
+    /**
+     * With skipMissingItems false this is the same as the four-argument constructor. With it true,
+     * an index outside items, or one whose entry is not a BrowserState, draws nothing instead of
+     * throwing.
+     */
+    public ListItemComposable(List items, Function1 itemContent, Function1 headerContent, int kind,
+            boolean skipMissingItems) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
+        this.skipMissingItems = skipMissingItems;
+    }
+
+    /**
+     * Tells whether the row at index should be drawn. Always true without skipMissingItems, so the
+     * get and cast in invoke keep throwing as before. With it, only an index inside items whose
+     * entry is a BrowserState counts; a null entry does not.
+     */
+    private boolean hasRow(int index) {
+        if (!this.skipMissingItems) {
+            return true;
+        }
+        return index >= 0 && index < this.items.size() && this.items.get(index) instanceof BrowserState;
     }
 
     @Override
@@ -59,9 +88,9 @@
                 // Skips the item when nothing it depends on changed.
                 if ((dirty & 147) == 146 && composer.x()) {
                     composer.K();
-                } else {
-                    // get throws for an index outside items, so the row count given to the list
-                    // must match items.
+                } else if (hasRow(index)) {
+                    // Without skipMissingItems, get throws for an index outside items, so the row
+                    // count given to the list must match items. With it, such rows draw nothing.
                     BrowserState browserState = (BrowserState) this.items.get(index);
                     composer.Q(-35938404);
                     ItemSupport.browserRow(browserState, this.itemContent, this.headerContent, composer, 0);
@@ -83,10 +112,10 @@
                 }
                 // Mask 147 is 128+16+2+1. With changed = 128 and both checks false, dirty is 146,
                 // so composer.x() decides whether to skip. With changed = 0, dirty & 147 is 18 and
-                // the row is always drawn.
+                // the skip path is never taken.
                 if ((dirty & 147) == 146 && composer.x()) {
                     composer.K();
-                } else {
+                } else if (hasRow(index)) {
                     BrowserState browserState = (BrowserState) this.items.get(index);
                     composer.Q(-35584260);
                     ItemSupport.browserRow(browserState, this.itemContent, this.headerContent, composer, 0);
